The coordinate conversions here only go one way. A point list or a polygon outline with holes can be flattened into an interleaved latitude/longitude array, and a polygon also gets its list of loop end indices. Nothing turns such an array back into LatLng lists, so any code that holds the flat form has to re-derive the layout on its own and can easily get it wrong.

The wanted outcome is a public way to read both layouts back into LatLng lists. Malformed input should be rejected with a clear message rather than silently misread. The layout itself should stay defined in one place so the two directions cannot drift apart.

The class converts between the public model types and the internal ones, and for some pairs it does so in both directions. A CameraPosition becomes a bf.zzb and back, and a LatLng becomes a zzo and back. Coordinate lists are one of the exceptions. The polygon method takes an outline and its holes and writes every point as latitude then longitude into one double array. For each non-empty loop it records an end index counted in points. The plain-list method writes the same interleaved form with no loop boundaries and passes the array to bc.zzk.zza. There is no inverse for either.

That gap matters because the flat layout has rules that are easy to misread. End indices count points, not array slots. Empty loops add no entry at all. The outline is always the first loop. Any code that wants to rebuild LatLng lists from the flat form today has to re-implement those rules. If it gets one wrong, for example by treating an end index as a slot index, it silently produces shifted or truncated loops instead of failing.

The cause is that the layout lives only as two inline loops in the writers. The polygon method has its own for-each over each loop, and the plain-list method has an indexed loop using get(i). Both write coords[index] and coords[index + 1] and step by two. I want the layout defined once. I will pull the writing into a private helper that takes a list, the target array and a start slot, and returns the slot after the last point written. A matching private reader will build LatLng values for a half-open range of point indices. Both forward methods will then use the writer. Two new public methods will use the reader: one for a plain interleaved array and one for an array plus its loop end indices.

For the polygon writer, the returned slot feeds straight into the existing end-index line, which still adds coordIndex / 2. The numbers it produces do not change. The plain-list method loses its own index variable and calls the writer from slot 0. The old loop indexed with get(i) and the helper iterates instead. For any list the results are the same values in the same slots. A null element still fails with a NullPointerException when its latitude is read, as it does now.

I considered making the reverse take the zzg the polygon method returns, since that object is built from exactly the coords array and the end-index list. But its accessors are not something I want to depend on from here, and it probably only carries these two values anyway. Taking the raw double array and a List of Integer keeps the new methods independent. Callers holding a zzg can pass its parts.

The reverse for the plain form checks that the array is not null and that its length is even. It then reads length / 2 points. An empty array gives an empty list, mirroring the forward side, where an empty list gives an empty array.

The reverse for the polygon form needs more checks, because every one of its rules can be broken by a bad input. The end-index list must be non-empty, since the forward side refuses an empty outline and so always writes at least one index. Each index must be non-null and strictly greater than the previous one. Empty loops are never written, so a repeated or zero index cannot come from the forward side. Each index must also be no larger than the number of points. After the last loop, the last index must equal the point count exactly. Otherwise trailing points would be dropped without notice.

For the simple non-empty check I will call zzq.zzd with a plain message, as the polygon writer already does for its outline. For the range and coverage failures I want the offending numbers in the message. Formatting a string eagerly for every loop only to pass it to zzd seems wasteful. So those checks throw IllegalArgumentException directly, which the place-id code in this class already does, and they format the message only on failure.

One limit of the round trip needs saying plainly. Because empty holes leave no end index, reading back the output of the polygon writer cannot restore them. Take an outline of 4 points, an empty hole and a 3-point hole, the example the existing comment already gives. Today that yields 14 coords and end indices [4, 7]. With the new reader, those inputs give two loops: the 4-point outline and the 3-point hole. The empty hole is gone. That is the only faithful reading of the flat form. I will note it in the header comment and on the new method, so nobody expects a perfect inverse.

A malformed example shows the checks at work. A 6-element array with end indices [2] has 3 points. The loop check passes, since 2 is greater than 0 and at most 3. The coverage check then fails with the message that the line end indices cover 2 of 3 points. End indices [0] fail at once, because 0 is not greater than the start of 0. A 5-element array fails before any loop is read, because its length is odd.

The new LatLng values go through the public LatLng constructor, as the existing zzo-to-LatLng conversion already does. That constructor probably normalises latitude and longitude into their usual ranges. For arrays produced by the writers the values came from LatLng objects in the first place, so they read back unchanged. Arbitrary out-of-range doubles passed in directly may come back adjusted, which matches how every other LatLng in this class is made.

Nothing existing changes for callers. The plain-list overload is still called with a List of LatLng, probably by the line-drawing code, and still gets the same bc.zzk.zza result. The polygon overload returns the same zzg built from the same array and indices. Every other overload, including the float helpers, the camera conversions and zze.zza_5, is untouched. The new public methods get descriptive names rather than another zza overload. That avoids any chance of overload confusion with the existing single-argument zza methods.

A test should pin several things down. Both round trips should be exact for ordinary inputs: a three-point list written and read back, and an outline with two non-empty holes. The 4, empty, 3 example should come back as two loops. An empty plain array should give an empty list. The forward results must be byte-for-byte unchanged for a few fixed inputs. The rejections need their own cases: odd lengths, empty end-index lists, repeated or decreasing indices, a zero first index, an index past the point count, and an index list that stops short of the last point.

@@ -3,7 +3,10 @@
  * PointOfInterest) and the internal camera, point and region types, and holds a few numeric
  * helpers. Every method is static and keeps no state, so calls can come in any order. Coordinate
  * lists are laid out as interleaved latitude and longitude arrays: one for a plain point list, and
- * one with loop end indices for a polygon outline and its holes. Camera conversion goes both ways
+ * one with loop end indices for a polygon outline and its holes. Both layouts can also be read back
+ * into LatLng lists; a polygon read back has no empty holes, since empty loops leave no end index.
+ * The interleaving itself is written and read by one pair of private helpers. Camera conversion
+ * goes both ways
  * through a shared point converter. Map labels become PointOfInterest values only when their two
  * feature ids are present.
  */
@@ -73,11 +76,7 @@
         int coordIndex = 0;
         for (List<LatLng> loop : loops) {
             if (!loop.isEmpty()) {
-                for (LatLng point : loop) {
-                    coords[coordIndex] = point.latitude;
-                    coords[coordIndex + 1] = point.longitude;
-                    coordIndex += 2;
-                }
+                coordIndex = writeLatLngs(loop, coords, coordIndex);
                 // End indices count points, not array slots, and empty loops add no entry. For
                 // example, an outline of 4 points, an empty hole and a 3-point hole give 14 coords
                 // and end indices [4, 7].
@@ -87,18 +86,59 @@
         return new zzg(coords, lineEndIndices);
     }
 
+    // Splits an interleaved coordinate array back into loops using end indices counted in points,
+    // the inverse of the polygon layout above. The first loop is the outline and the rest are
+    // holes. Empty holes cannot be recovered, so the 14 coords with end indices [4, 7] from the
+    // example above give back a 4-point outline and a single 3-point hole.
+    public static List<List<LatLng>> toLoops(double[] coords, List<Integer> lineEndIndices) {
+        com.google.android.libraries.maps.iq.zzq.zzb(coords, "coords");
+        com.google.android.libraries.maps.iq.zzq.zzb(lineEndIndices, "lineEndIndices");
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Coordinate array length %d is odd", coords.length));
+        }
+        com.google.android.libraries.maps.iq.zzq.zzd(!lineEndIndices.isEmpty(), "Outline cannot be empty");
+        int pointCount = coords.length / 2;
+        ArrayList<List<LatLng>> loops = new ArrayList<>(lineEndIndices.size());
+        int start = 0;
+        for (Integer lineEndIndex : lineEndIndices) {
+            com.google.android.libraries.maps.iq.zzq.zzb(lineEndIndex, "lineEndIndex");
+            int end = lineEndIndex.intValue();
+            // Empty loops are never written, so every end index must move strictly forward and
+            // stay within the points in the array.
+            if (end <= start || end > pointCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Line end index %d is not in (%d, %d]", end, start, pointCount));
+            }
+            loops.add(readLatLngs(coords, start, end));
+            start = end;
+        }
+        // Points after the last end index would otherwise be dropped without notice.
+        if (start != pointCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Line end indices cover %d of %d points", start, pointCount));
+        }
+        return loops;
+    }
+
     public static com.google.android.libraries.maps.kn.RequestToken zza(List<LatLng> latLngs) {
         com.google.android.libraries.maps.iq.zzq.zzb(latLngs, "latLngs");
         // Same interleaved layout as the polygon form, but with no loop boundaries; an empty list
         // yields an empty array.
         double[] coords = new double[latLngs.size() * 2];
-        int index = 0;
-        for (int i = 0; i < latLngs.size(); i++) {
-            coords[index] = latLngs.get(i).latitude;
-            coords[index + 1] = latLngs.get(i).longitude;
-            index += 2;
-        }
+        writeLatLngs(latLngs, coords, 0);
         return com.google.android.libraries.maps.bc.zzk.zza(coords);
+    }
+
+    // Reads an interleaved latitude and longitude array back into points, the inverse of the plain
+    // list layout above; an empty array yields an empty list.
+    public static List<LatLng> toLatLngs(double[] coords) {
+        com.google.android.libraries.maps.iq.zzq.zzb(coords, "coords");
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Coordinate array length %d is odd", coords.length));
+        }
+        return readLatLngs(coords, 0, coords.length / 2);
     }
 
     public static CameraPosition zza(com.google.android.libraries.maps.bf.zzb cameraProto) {
@@ -210,4 +250,26 @@
     public static com.google.android.apps.gmm.map.api.model.zzo zza(LatLng latLng) {
         return new com.google.android.apps.gmm.map.api.model.zzo(latLng.latitude, latLng.longitude);
     }
+
+    // Writes each point as latitude then longitude from slot start on, and returns the slot after
+    // the last one written.
+    private static int writeLatLngs(List<LatLng> points, double[] coords, int start) {
+        int index = start;
+        for (LatLng point : points) {
+            coords[index] = point.latitude;
+            coords[index + 1] = point.longitude;
+            index += 2;
+        }
+        return index;
+    }
+
+    // Reads the points with point indices from startPoint up to but not including endPoint; point i
+    // sits in slots 2 * i and 2 * i + 1.
+    private static List<LatLng> readLatLngs(double[] coords, int startPoint, int endPoint) {
+        ArrayList<LatLng> points = new ArrayList<>(endPoint - startPoint);
+        for (int i = startPoint; i < endPoint; i++) {
+            points.add(new LatLng(coords[2 * i], coords[2 * i + 1]));
+        }
+        return points;
+    }
 }
